When the language selection dialog opens, its list always starts at the first row, even if the language currently in use sits far down. The tick that marks this language is then off screen, so users have to scroll to find out what is selected before they can change it.

The dialog should open with the ticked language already in view, along with the row above it where there is one, so that it is clear the list continues upwards. If no row matches the stored selection, the list should open at the top as it does today. Which rows get ticked must not change.

In onCreateDialog the present code gives languageRV a new LinearLayoutManager and a new LanguageAdapter, and then goes straight on to building the AlertDialog. Nothing asks the layout manager for a particular position, so it lays out from position 0. The selected language is known at that moment, because selectedLangCodeModel is passed to the adapter, but it is only used later, when onBindViewHolder compares its langCode with that of the row being bound. A row that is not bound never shows its tick, so a selection far down the list is invisible when the dialog opens.

Take a list of 40 languages with the selected one at position 25, on a screen that fits eight rows. Today the user sees positions 0 to 7 and no tick at all, which looks the same as having no selection. With the new behaviour, position 24 is requested, so the list opens with row 24 at the top and the ticked row 25 directly below it. The user sees the current choice at once, and the row above it hints that there is more in that direction.

The adapter is the right place to answer where the selected row is, because it holds both items and selectedLangCodeModel. The fragment only has the raw JSON string, and parsing that a second time just to find an index would duplicate work the adapter has already done. The scrolling itself belongs in the fragment, which creates the LinearLayoutManager. I therefore keep the layout manager and the adapter in local values, attach both to languageRV, and then do the scroll in a small private helper.

The row that is scrolled to must be the row that is ticked. If the position lookup had its own comparison, a later change to one of the two could make the dialog open at a row without a tick. I move the equality test out of onBindViewHolder into a single function on the adapter and use it for both purposes. The test stays an exact comparison of langCode, so the same rows are ticked as before. The comment about "en_US" and "en" moves with it, since it explains that comparison.

Exact matching also settles what happens without a match. If the stored code is "en_US" and the list only has "en", no row is ticked today, and none will be. The lookup uses indexOfFirst, which returns -1, the same value as RecyclerView.NO_POSITION. The helper returns early in that case, and the list starts at the top. An empty list takes the same path. I could have fallen back to the base language when scrolling, but opening at a row without a tick would suggest a selection that the dialog does not actually show.

The two ends of the list need some thought. If the selected row is at position 0, subtracting one gives -1, which is not a valid target, so the result is limited to 0. If it is the last of 40 rows, position 38 is requested, and LinearLayoutManager fills the remaining space with earlier rows, so the tick appears near the bottom instead of above a gap. If two rows share a code, both are ticked as today, and the list opens at the first of them.

I use scrollToPosition and not smoothScrollToPosition, because the dialog has not been laid out yet when onCreateDialog runs. LinearLayoutManager remembers the requested position and applies it in its first layout, so there is no visible jump and no need to post a delayed action. This assumes that languageRV scrolls by itself and is not nested in another scrolling container, which still has to be checked in the layout file.

Tests should pin down the position lookup on the adapter: a match in the middle, a match at position 0, two rows with the same code, and "en_US" against a list with only "en", which must give NO_POSITION. A UI check with a long list should confirm that the ticked row is visible on opening. AccountMoreTest creates the fragment through newInstance() without arguments, and the new behaviour needs nothing further from such callers.

@@ -4,7 +4,8 @@
  * onLanguageSelectListener. onCreateDialog reads both values from UrlUtils and passes them, with
  * the listener, into LanguageAdapter, which parses the list once when it is constructed. The
  * listener field must be assigned between newInstance and dialog creation because it is
- * force-unwrapped there. Nothing here dismisses the dialog after a selection.
+ * force-unwrapped there. The list opens scrolled to the ticked row, or at the top when no row is
+ * ticked. Nothing here dismisses the dialog after a selection.
  */
 package com.valmeza.android.account.managers.accountsetting.fragments
 
@@ -55,9 +56,12 @@
         // it is force-unwrapped below.
         selectedLangCodeModel = UrlUtils(context).getSelectedLangCodeModel()
         languageRV = view.findViewById(R.id.languageList)
-        languageRV?.layoutManager = LinearLayoutManager(context)
-        languageRV?.adapter =
+        val layoutManager = LinearLayoutManager(context)
+        val languageAdapter =
             LanguageAdapter(langListString!!, selectedLangCodeModel!!, listener!!)
+        languageRV?.layoutManager = layoutManager
+        languageRV?.adapter = languageAdapter
+        scrollToSelectedLanguage(layoutManager, languageAdapter)
         // Unlike the domain dialog, this one can be cancelled with back press.
         mDialog = AlertDialog.Builder(activity!!)
             .setView(view)
@@ -69,6 +73,22 @@
         return mDialog!!
     }
 
+    /**
+     * Makes the list open at the ticked row, with the row above it also in view so that the user
+     * can see that the list continues upwards. Without a ticked row the list stays at the top.
+     */
+    private fun scrollToSelectedLanguage(
+        layoutManager: LinearLayoutManager,
+        adapter: LanguageAdapter
+    ) {
+        val selectedPosition = adapter.getSelectedPosition()
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The layout manager keeps this position and applies it in its first layout.
+        layoutManager.scrollToPosition(maxOf(selectedPosition - 1, 0))
+    }
+
     interface onLanguageSelectListener {
         fun onLanguageSelected(language: LangCodeModel)
     }
@@ -106,9 +126,7 @@
             holder.titleTextView.text = item.description
 
 
-            // This is an equality test: a selected code "en_US" does not tick a row
-            // whose code is "en".
-            if (selectedLangCodeModel.langCode == item.langCode) {
+            if (isSelected(item)) {
                 holder.mTick.visibility = View.VISIBLE
             } else {
                 holder.mTick.visibility = View.GONE
@@ -120,6 +138,20 @@
             }
         }
 
+        /**
+         * Returns the position of the first ticked row. When no row is ticked, indexOfFirst gives
+         * -1, which is RecyclerView.NO_POSITION.
+         */
+        internal fun getSelectedPosition(): Int {
+            return items.indexOfFirst { isSelected(it) }
+        }
+
+        private fun isSelected(item: LangCodeModel): Boolean {
+            // This is an equality test: a selected code "en_US" does not tick a row
+            // whose code is "en".
+            return selectedLangCodeModel.langCode == item.langCode
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): LanguageViewHolder {
             return LanguageViewHolder(viewGroup)
         }
